Every article request (create or edit, set private, delete, like) is sent to one fixed address written out four times. A test run or a staging build cannot point these calls at another server without changing the code in each method. This also leaves room for the four copies to drift apart. Callers should be able to choose the endpoint for article requests when they create the request builder. Existing code that builds it with no arguments must keep sending to today's address exactly as before. An empty or missing endpoint should be rejected straight away, not turned into broken requests later.

Today each of the four public methods builds a new RequestParams from the same string literal. It then adds the service name for its server operation, adds the method's own fields and optionally the stored token in an order that differs between methods, and hands the result to a new ApiTool. The address is repeated verbatim in addArticle, setArticlePrivate, deleteArticle and likeArticle. Nothing on the instance or the call lets a caller influence it. The only way to reach a different server is to rewrite four lines, and each method could end up on a different address if someone updates only some of them.

The need comes from how the class is used. Callers create it with new Article() and call one method, as the request test does with likeArticle(context, "a9", "1", listener). A test that wants to check requests against a local or staging server has no way to redirect them. A build variant that targets another backend has none either. The address belongs to the instance's configuration, not to each method body.

I want the endpoint to be fixed per instance. I will move the literal into one private static final constant, DEFAULT_ENDPOINT, and add a private final endpoint field. The no-argument constructor will delegate to a one-argument constructor with the default. All four methods will build their RequestParams from the field. Each method already creates a fresh RequestParams per call, so reading an instance field there is enough. No per-call state or shared mutable data is involved. I will also add a small getEndpoint accessor so a caller or test can confirm which address an instance uses without sending anything.

There are other ways to do this. I could add an endpoint argument to each of the four methods, but that changes or doubles every public signature for something that does not vary between calls on the same object. I could read the address from a setting through PreferencesUtils, but that ties request building to stored state and makes tests depend on preferences. I could add a mutable setter, but then an instance could change target halfway through a screen's lifetime. A constructor argument held in a final field avoids all three problems and leaves the method signatures alone.

For validation, the new constructor will reject null and the empty string with an IllegalArgumentException. A blank endpoint would otherwise fail only later, somewhere inside the HTTP layer, far from the mistake. I will check with plain Java, endpoint == null || endpoint.length() == 0, and not TextUtils.isEmpty. The test calls new Article() and then likeArticle, and likeArticle today never touches TextUtils. If the constructor used it, a plain JVM unit test running against Android stubs would probably start failing in the constructor. I will not trim or normalise the value. It is used exactly as given, like the current literal, which ends in a slash. A caller passing another endpoint must supply it in the same form.

Everything else stays as it is. In each method the service field, the token condition on Config.isLogin(), and the field names and their order are unchanged. That covers id versus article_id, the visibility flags and type. The ApiTool tag strings stay as well. Only the first constructor argument of RequestParams changes, from a literal to the field. The module field at the top is untouched. The class header comment says all requests go to the same endpoint as the question-and-answer calls, which will only be true by default, so I will reword it to say so and mention the constructor.

Take the call the test makes. Today, new Article().likeArticle(context, "a9", "1", listener) posts to the fixed address with service Article.ArticleLike, article_id a9 and type 1, plus the token when logged in. With the new lines the no-argument constructor stores DEFAULT_ENDPOINT, which is the same literal. The request is therefore identical, URL and body alike.

Now take new Article("") followed by any method. Today there is no such constructor. With the new lines the constructor throws IllegalArgumentException with the message "endpoint must not be empty" before any request is built. new Article(null) throws the same way. A non-empty string such as a staging address makes all four methods on that instance post there, and getEndpoint returns that string.

Other files that build article-related requests probably keep their own copies of the address. Home posts Article.articleList and Mine posts Article.myDraftArticleList. This class cannot change those. Whether they should share the constant is a separate question that still has to be checked. Here I am only making sure this class's four requests have one source for their address.

A test should confirm that new Article().getEndpoint() equals the previous literal, so default callers cannot drift. It should confirm that an instance built with a custom string reports that string. It should confirm that null and the empty string both throw IllegalArgumentException. If the test harness can capture the RequestParams handed to ApiTool, it is also worth asserting that likeArticle on a custom instance carries the custom URL. The same assertion should show that the body fields are the ones sent today.

Each public method needs one change at the top, and the class gains a constant, a field, two constructors and an accessor, plus the reworded header. That keeps the change to one purpose: the article request builder's address can be chosen once per instance, and the default behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds POST requests for creating or editing, hiding, deleting and liking articles, all sent to
- * the same endpoint as the question-and-answer calls. Each request names its server operation in
- * the service field and goes to a new ApiTool with the caller's ApiListener, so results arrive
- * only through that listener. The stored token is added only when Config.isLogin() is true.
+ * Builds POST requests for creating or editing, hiding, deleting and liking articles. By default
+ * they are sent to the same endpoint as the question-and-answer calls; a caller may pass another
+ * endpoint to the constructor, and every request made by that instance is sent there instead.
+ * Each request names its server operation in the service field and goes to a new ApiTool with the
+ * caller's ApiListener, so results arrive only through that listener. The stored token is added
+ * only when Config.isLogin() is true.
  */
 package com.talrilin.xiniu.interfaces;
 
@@ -25,11 +27,45 @@
     private String module = this.getClass().getSimpleName().toLowerCase();
 
     /**
+     * 默认接口地址，与问答接口相同
+     */
+    private static final String DEFAULT_ENDPOINT = "http://qa-api.example/Public/index.php/";
+
+    /**
+     * 本实例所有请求发送的地址
+     */
+    private final String endpoint;
+
+    /**
+     * 使用默认接口地址
+     */
+    public Article() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * 使用指定接口地址，例如测试服务器；地址按原样使用，不做补全
+     */
+    public Article(String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * 当前实例使用的接口地址
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
      * 添加文章，id 不为空时一并提交
      */
     public void addArticle(Context context, String id, String content, String title,String is_private,String is_public  ,ApiListener apiListener) {
         LogUtil.e("pppppppppppppp"+content);
-        RequestParams entity = new RequestParams("http://qa-api.example/Public/index.php/");
+        RequestParams entity = new RequestParams(endpoint);
         entity.addBodyParameter("service", "Article.addArticle");
         if (Config.isLogin()) {
             entity.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
@@ -53,7 +89,7 @@
      * 设置文章私密
      */
     public void setArticlePrivate(Context context, String article_id, String status,ApiListener apiListener) {
-        RequestParams entity = new RequestParams("http://qa-api.example/Public/index.php/");
+        RequestParams entity = new RequestParams(endpoint);
         entity.addBodyParameter("service", "Article.privateArticle");
         // These two calls send the article under the field name id, while likeArticle sends it as
         // article_id.
@@ -72,7 +108,7 @@
      * 删除文章
      */
     public void deleteArticle(Context context, String article_id,ApiListener apiListener) {
-        RequestParams entity = new RequestParams("http://qa-api.example/Public/index.php/");
+        RequestParams entity = new RequestParams(endpoint);
         entity.addBodyParameter("service", "Article.delArticle");
         entity.addBodyParameter("id", article_id);
         if (Config.isLogin()) {
@@ -87,7 +123,7 @@
      */
 
     public void likeArticle(Context context, String article_id, String type ,ApiListener apiListener) {
-        RequestParams entity = new RequestParams("http://qa-api.example/Public/index.php/");
+        RequestParams entity = new RequestParams(endpoint);
         entity.addBodyParameter("service", "Article.ArticleLike");
         entity.addBodyParameter("article_id", article_id);
         // type is passed through unchanged, so the caller's value alone decides between liking and
